When the logo of the app in the open-app card cannot be loaded, for example because the file behind its path is gone, the card shows nothing in the logo's place, just an empty circle above the name. The user is being asked whether to open an app, so the card should still look complete. A logo that fails to load should give way to the default app logo, looking just as it does when there is no logo at all. If a different logo is supplied later, it should get its own chance to load.

The present code picks the image data with a `when` on `logoState.value`. A `Logo.LogoPath` yields its path, a `Logo.LogoResource` yields its `resId`, and `Logo.LogoDefault` or null yield the `default_app_logo` drawable. That choice depends only on what the caller has put in the state, never on whether the load succeeds. Nothing in these lines reacts to a failure, so a stale path or a resource that cannot be decoded leaves the 75 dp circle blank. The one exception would be a supplied image loader with an error drawable of its own, which still has to be checked at the call sites.

The card already has a look for the case of no logo. When `logoState.value` is null, the default drawable is tinted with `onSurface` at 0.77 alpha and drawn with `ContentScale.None`. A failed logo means the same thing to the user, so I want it to take that route rather than get a third appearance. I therefore derive a local `shownLogo`, which is null when the load has failed and `logoState.value` otherwise. The `when`, the tint and the content scale all read `shownLogo`, so these three decisions cannot drift apart.

The obvious shorter way is to set an error drawable on the `ImageRequest`. That would put the right drawable in the circle, but `colorFilter` and `contentScale` would still be chosen from a non-null logo state, so the drawable would appear untinted and fitted. It would then look like `LogoDefault` and not like the missing-logo case. Writing null into `logoState` on failure would give the right look, but that state belongs to the caller, who may use it elsewhere, and a display problem should not erase its value. A flag local to the card avoids both problems.

The flag, `logoFailed`, is set from the `onError` callback of `AsyncImage`, which Coil calls when a request ends in an error. It has to be remembered across recompositions, and it must not outlive the logo it describes. I key `remember` on `logoState.value`, so a different logo starts with `logoFailed` false and is tried normally. Without that key, one broken logo would hide every later one for as long as the card stays in the composition.

Take a `LogoPath` whose path is `/icons/a.png`, with no such file on the device. Under the present lines the request data is `/icons/a.png`, the colour filter is null, the scale is `ContentScale.Fit`, and the circle stays empty after the error. Under the new lines the first request is identical. Once it fails, `logoFailed` becomes true, `shownLogo` becomes null, the data becomes `default_app_logo`, the tint at 0.77 alpha applies, and the scale is `ContentScale.None`. If the caller then supplies a `LogoPath` for `/icons/b.png` that does exist, the flag resets and that image is shown untinted and fitted.

For logos that load, `shownLogo` equals `logoState.value`, so the data, the tint and the scale come out as they do today. That includes `LogoDefault`, which keeps its untinted, fitted look, and null, which keeps its tinted one. The content description remains `appName` in every case, which is right, because the fallback still stands for the same app.

I also consider whether the fallback can loop. If the default drawable itself fails, `onError` sets `logoFailed` to true when it already is true. Writing an equal value to a `mutableStateOf` state triggers no recomposition, so nothing further is requested. If the failing logo is `LogoDefault`, the same drawable is requested once more as the placeholder, and then it stops there too.

A test should use an image loader that fails for one chosen path and records the data it is asked for. It should check that the path is requested first and the default drawable after it, and that `logoState` still holds the original logo. A second case should replace the failed logo with a good one and check that the new path is requested. A third should check that a logo that loads never causes a request for the default drawable.

@@ -2,7 +2,8 @@
  * Draws a rounded card asking whether to open an app, with its logo, name, a prompt, Open and
  * Cancel buttons and an always-ask toggle. The toggle writes into caller-owned state, and both
  * buttons pass that value to onClick; Open then also calls onOpen. The logo is loaded from
- * logoState through the supplied image loader.
+ * logoState through the supplied image loader; a logo that fails to load gives way to the default
+ * app logo.
  */
 package app.discovery.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,19 +70,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A path or resource id is loaded directly, while LogoDefault and null both load the
-        // default app logo, with a 500 ms crossfade.
+        // Set once the current logo has failed to load. It is keyed on the logo, so that a
+        // different one is tried afresh.
+        var logoFailed by remember(logoState.value) { mutableStateOf(false) }
+        // A logo that failed to load is treated as if there were none. The caller's logoState is
+        // left alone.
+        val shownLogo: Logo? = if (logoFailed) null else logoState.value
+
+        // A path or resource id is loaded directly, while LogoDefault, null and a failed logo all
+        // load the default app logo, with a 500 ms crossfade.
         val request = ImageRequest.Builder(LocalContext.current)
             .data(
-                when (logoState.value) {
-                    is Logo.LogoPath -> (logoState.value as Logo.LogoPath).path
-                    is Logo.LogoResource -> (logoState.value as Logo.LogoResource).resId
+                when (shownLogo) {
+                    is Logo.LogoPath -> shownLogo.path
+                    is Logo.LogoResource -> shownLogo.resId
                     is Logo.LogoDefault, null -> com.pelsalio.chiqtv.R.drawable.default_app_logo
                 }
             )
             .crossfade(500)
             .build()
-        // Only a null logo state is tinted with onSurface at 0.77 alpha and drawn unscaled;
+        // Only a missing or failed logo is tinted with onSurface at 0.77 alpha and drawn unscaled;
         // LogoDefault shows the same drawable untinted and fitted.
         AsyncImage(
             model = request,
@@ -87,12 +99,15 @@
                 .clip(CircleShape)
                 .size(75.dp)
                 .aspectRatio(1f),
-            colorFilter = if (logoState.value == null) {
+            // Falls back to the default app logo. If that fails as well, the flag is already set,
+            // so this cannot loop.
+            onError = { logoFailed = true },
+            colorFilter = if (shownLogo == null) {
                 ColorFilter.tint(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.77f))
             } else {
                 null
             },
-            contentScale = if (logoState.value == null) ContentScale.None else ContentScale.Fit
+            contentScale = if (shownLogo == null) ContentScale.None else ContentScale.Fit
         )
         Text(
             text = appName,
